Cleaning up a splitter branch leaves metadata behind. Feature maps reached through a work table's columns are removed with their substitution variables, first source code entry and properties. Feature maps taken from the classifier map itself are removed alone. When the target table is gone or its columns are not gathered, those dependents stay in the store with nothing owning them. Cleanup should remove the same dependents for every feature map of the branch, however it is reached, and should submit each feature map for removal only once. Existing callers of cleanupMap must keep working unchanged.

cleanupMap collects everything it removes for one branch into deleteList and hands the list to removeObjectsFromStore in a single call. Feature maps enter that list by three routes: from map.getFeatureMaps(), from each column's source feature maps, and from each column's target feature maps. The three routes do not treat a feature map the same way, and that is the cause of the problem.

On the two column routes, a feature map is queued along with all its substitution variables, the first entry of getSourceCodes() and every entry of getProperties(). On the first route only the feature map itself is queued. So whether its dependents go away depends entirely on whether the same feature map also turns up on a gathered column.

That second chance is often missing. Columns are gathered only for tables whose metadata type is not PhysicalTable, as the comment after the first loop says, and a branch whose target has been deleted has no table to take columns from. A deleted target is one of the main reasons to clean a branch at all, so the incomplete route is probably the only one running in exactly the case where cleanup matters most. The feature map goes, and its variables, body text and properties remain as orphans in the store.

Take a map with one feature map that has two substitution variables, one source code entry and three properties, and suppose the table is null. Under the present code the feature map part of the list holds one object, the feature map. Six dependents are left behind. With the new code the same part holds seven objects: the feature map, two variables, one source code entry and three properties.

Now take the same feature map with a work table whose single column lists it as a source feature map. Today the first loop queues it once, and the column loop queues it again with its six dependents, so apart from the column there are eight entries and the feature map appears twice. If I simply extended the first loop to queue dependents as well, every dependent would be doubled too. With the new code the first loop queues all seven, the column loop finds the feature map already present and adds nothing, and the list holds seven entries plus the column.

I therefore put the gathering into one private static method, addFeatureMap, and let all three routes go through it. It returns at once if the list already contains the feature map, and otherwise adds the feature map and its dependents together. Skipping the dependents along with the feature map is safe because the two always enter the list in the same step. The alternative of copying the block into the first loop would give a third copy of the same code, and such copies can drift apart.

The duplicate check uses contains on the list, which relies on how the metadata objects define equality. That is probably identity or the object's id, and either is right here, since two different feature maps must not compare equal. It is worth a quick check against the metadata classes. The check is a linear scan, but a branch's list should be small enough that it hardly matters beside the metadata calls around it.

I keep the rule that only the first source code entry is queued, because the column routes already work that way and the aim is to make the routes agree, not to widen what they remove. The row selector and the map's own variables are a separate matter and stay as they are. Within the list, dependents now follow their feature map directly and can come before the columns. Since the whole list goes to the store in one call, I expect that order not to matter, though it should be confirmed that removal does not depend on it.

The signature of cleanupMap does not change. The table node model in the process-flow package calls it with a step, the first map and a table, and that call compiles as before. It does gain the fuller removal whenever its table's columns are not gathered, which is what we want. Failures behave as they do now: the new method declares MdException and RemoteException, cleanupMap's existing catch blocks handle them, and an error while gathering still happens before anything is removed. I also extend the method comment so that it states what happens to feature maps.

A test should pin down the contents of the list passed to the store. With a null table, a feature map's variables, first source code entry and properties must all be there. With a work table whose column points at the same feature map, each of those objects must appear exactly once. A feature map reached only through a column, and not listed on the map, must still be queued with its dependents, and a feature map with no dependents must add just itself.

@@ -381,8 +381,9 @@
     /**
      * Gathers the metadata objects hanging off one map branch into one list and removes them in a
      * single store call, so a failure before that call removes nothing. The map and table
-     * themselves are never added to the list. Metadata and remote exceptions are reported to the
-     * user and not rethrown.
+     * themselves are never added to the list. Each feature map of the branch is queued once along
+     * with its dependents, even when there is no table to reach it through. Metadata and remote
+     * exceptions are reported to the user and not rethrown.
      */
     public static void cleanupMap(TransformationStep step, ClassifierMap map, DataTable table) {
         ArrayList deleteList = new ArrayList();
@@ -407,8 +408,7 @@
             al = map.getFeatureMaps(); // Feature Maps
 
             for (int j = 0; j < al.size(); j++) {
-                FeatureMap fm = (FeatureMap) al.elementAt(j);
-                deleteList.add(fm);
+                addFeatureMap(deleteList, (FeatureMap) al.elementAt(j));
             }
 
             // Gathers columns only for tables whose metadata type is not PhysicalTable, so
@@ -425,47 +425,14 @@
                     // variables, its first source code entry and all its properties.
                     if (!col.getSourceFeatureMaps(false).isEmpty()) {
                         for (int mm = 0; mm < col.getSourceFeatureMaps(false).size(); mm++) {
-                            FeatureMap fmToBeDeleted = (FeatureMap) col.getSourceFeatureMaps(false).get(mm);
-                            deleteList.add(fmToBeDeleted);
-                            // Also need to delete Substitution Variables for each of these Feature Maps
-                            for (int m = 0; m < fmToBeDeleted.getSubstitutionVariables().size(); m++) {
-                                deleteList.add(fmToBeDeleted.getSubstitutionVariables().elementAt(m));
-                            }
-                            // and delete the body text store
-                            AssociationList alText = fmToBeDeleted.getSourceCodes();
-                            if (alText.size() > 0)
-                                deleteList.add(alText.get(0));
-
-                            alText = fmToBeDeleted.getProperties();
-                            if (alText.size() > 0) {
-                                for (int gg = 0; gg < alText.size(); gg++) {
-                                    deleteList.add(alText.get(gg));
-                                }
-                            }
+                            addFeatureMap(deleteList, (FeatureMap) col.getSourceFeatureMaps(false).get(mm));
                         }
                     }
 
                     // Does the same gathering for the feature maps that this column feeds.
                     if (!col.getTargetFeatureMaps(false).isEmpty()) {
                         for (int mm = 0; mm < col.getTargetFeatureMaps(false).size(); mm++) {
-                            FeatureMap fmToBeDeleted = (FeatureMap) col.getTargetFeatureMaps(false).get(mm);
-                            deleteList.add(fmToBeDeleted);
-
-                            // Also need to delete Substitution Variables for each of these Feature Maps
-                            for (int m = 0; m < fmToBeDeleted.getSubstitutionVariables().size(); m++) {
-                                deleteList.add(fmToBeDeleted.getSubstitutionVariables().elementAt(m));
-                            }
-                            // and delete the body text store
-                            AssociationList alText = fmToBeDeleted.getSourceCodes();
-                            if (alText.size() > 0)
-                                deleteList.add(alText.get(0));
-
-                            alText = fmToBeDeleted.getProperties();
-                            if (alText.size() > 0) {
-                                for (int gg = 0; gg < alText.size(); gg++) {
-                                    deleteList.add(alText.get(gg));
-                                }
-                            }
+                            addFeatureMap(deleteList, (FeatureMap) col.getTargetFeatureMaps(false).get(mm));
                         }
                     }
                 }
@@ -481,4 +448,31 @@
             Workspace.handleRemoteException(re);
         }
     }
+
+    /**
+     * Queues a feature map together with its substitution variables, its first source code entry
+     * and all its properties. A feature map already in the list is skipped, because its
+     * dependents were queued with it.
+     */
+    private static void addFeatureMap(ArrayList deleteList, FeatureMap fm) throws MdException, RemoteException {
+        if (deleteList.contains(fm))
+            return;
+        deleteList.add(fm);
+
+        // Also need to delete Substitution Variables for the Feature Map
+        AssociationList al = fm.getSubstitutionVariables();
+        for (int j = 0; j < al.size(); j++) {
+            deleteList.add(al.elementAt(j));
+        }
+
+        // and delete the body text store
+        al = fm.getSourceCodes();
+        if (al.size() > 0)
+            deleteList.add(al.get(0));
+
+        al = fm.getProperties();
+        for (int j = 0; j < al.size(); j++) {
+            deleteList.add(al.get(j));
+        }
+    }
 }
